When picking the reporting time at the gate, the earliest allowed day can fall after the latest allowed day, for instance when the trip start date is older than the earliest permitted time. No day is valid then, yet the field reports nothing wrong. It should give a validation message stating both days, so the user understands why. Whenever at least one day is available, it should stay silent as today.

The date validator handed to the reporting time field answers two questions with constants: isEnabled returns true and onValidate returns null. The field is therefore told that everything is fine whatever the two bounds are. Yet the bounds come from different sources, and nothing in these answers relates one to the other. If the latest time comes from an old trip start date, it can sit before the earliest one, and the user faces a picker with no valid day and no explanation.

onValidate is the natural place for this, since it already returns a String and null already stands for having nothing to say. I leave isEnabled at true. Disabling the field would also stop a pointless selection, but it would probably swallow the tap and hide the reason along with it. How AndroDateView presents a non-null result, and at what moment it asks, still has to be checked on a device. Feeding the check from onMinDate and onMaxDate keeps it tied to the limits the picker itself receives, rather than working them out a second time.

The comparison should be by calendar day, not by exact instant. A trip start date may well carry no time of day, in which case it probably parses to midnight. A strict instant comparison would then object to a booking made at nine in the morning on the day the trip starts, which is an ordinary situation. Comparing the year first and the day of the year second avoids that, and also copes with a window that crosses New Year. The price is that a same-day window whose times are reversed still passes without a message, which I accept because that is what happens today.

Take an earliest bound of 8 March 2024 at noon and a latest bound of 5 March 2024. At present onValidate gives null. With the check, in an English locale, it gives "No reporting time can be selected: the earliest allowed day is 8 Mar 2024 but the latest is 5 Mar 2024." If the latest bound is instead 8 March at midnight, both versions give null. With 31 December 2023 as the earliest and 1 January 2024 as the latest, the smaller year settles it and the result is null again, although the day of the year is far larger on the earliest side.

Tests should pin down those three cases, plus equal bounds, which must also give null. The comparison only reads from the two Calendar objects, so asking repeatedly does not shift the limits. The message names both days without blaming the trip start date, because a booking time ahead of the device clock could empty the window too. Dispatch creates the fragment through initialize with the activity, the model and the starting point flag, and that call needs no change. The comment claiming that no validation message is ever reported becomes false, so it has to be corrected as well.

@@ -63,6 +63,27 @@
         return mPresenter;
     }
 
+    /**
+     * Returns a message when the earliest selectable day falls after the latest one, or null when
+     * at least one day can be picked. Only calendar days are compared, so bounds that share a day
+     * never count as empty, even when one of them carries no time of day.
+     */
+    private String describeEmptyWindow(Calendar earliest, Calendar latest) {
+        int earliestYear = earliest.get(Calendar.YEAR);
+        int latestYear = latest.get(Calendar.YEAR);
+
+        boolean dayAvailable = earliestYear < latestYear
+                || (earliestYear == latestYear
+                && earliest.get(Calendar.DAY_OF_YEAR) <= latest.get(Calendar.DAY_OF_YEAR));
+
+        if (dayAvailable) {
+            return null;
+        }
+
+        return String.format("No reporting time can be selected: the earliest allowed day is "
+                + "%1$te %1$tb %1$tY but the latest is %2$te %2$tb %2$tY.", earliest, latest);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,13 +136,15 @@
 
                     @Override
                     public boolean isEnabled() {
-                        // The picker is always enabled and reports no validation message (null).
+                        // The picker is always enabled; an empty range is reported by onValidate.
                         return true;
                     }
 
                     @Override
                     public String onValidate() {
-                        return null;
+                        // A trip start date older than the lower bound leaves no day to pick, so
+                        // say why; null means there is nothing to report.
+                        return describeEmptyWindow(onMinDate(), onMaxDate());
                     }
                 });
 
